The cryptor can create and reuse its keystore key, but it gives callers no way to ask whether that key exists or to discard it. A stored token and IV may outlive the key that made them. There is also no clean way to start over, for example on sign-out or re-registration. Today the first use silently creates a key, so nothing can check for one without making it. We want callers to be able to check whether a key is present without creating one, and to remove it together with the remembered IV, so that the next encryption starts from a fresh key.

The cryptor keeps one lazily built instance. All key handling goes through the private getSecretKey. That method loads the AndroidKeyStore if the keyStore field is still null. It then returns the entry under KEY_ALIAS if containsAlias finds it. Otherwise it generates a new AES/GCM key, and because it is generated with the AndroidKeyStore provider, the key is saved under that alias. The public surface is initInstance, initKeyStore, setIv, getIv_string, encryptText and decryptText. Every path that touches the key ends in getSecretKey, so every path either finds a key or creates one.

That leaves two gaps. First, no call can ask "is there a key?" without its answer being forced to yes. If decryptText runs on a device whose keystore holds no key under the alias, getSecretKey creates a brand new key, and doFinal then fails with AEADBadTagException. The comment in decryptText already names that exception for a different key. This can happen when preferences survive but the keystore entry does not. The caller cannot tell "no key existed" apart from "the text was altered". Second, nothing ever removes the key. Once it is made, it is reused forever, and the file header says so: later calls, even in a new process, use the same key. The registration and verify flows each call setIv, encryptText and getIv_string, and store the result. A flow that wants a clean start, such as signing out, has nothing to call.

I plan two public methods. One, hasKey, reports whether an entry exists under KEY_ALIAS without generating anything. The other, deleteKey, removes that entry if present and sets the iv field back to null. Both need the keystore loaded, just as getSecretKey does, so I am pulling its inline check into a small private helper, ensureKeyStore. It calls initKeyStore when keyStore is null, and getSecretKey uses it too. The behaviour of getSecretKey does not change. The same null check runs, and the same two branches follow.

I considered a few alternatives. I could make getSecretKey public, or give it a flag that skips generation. That would hand the SecretKey object to callers who only need a yes or no, and it would tangle the "create on demand" rule the encrypt path depends on. I could also have decryptText catch AEADBadTagException and delete the key by itself. That would make a single bad or altered stored string wipe the key for everything, which is far too much for a read path. Keeping removal as an explicit call leaves the decision with the caller, who knows whether this is a sign-out or a real failure.

Clearing iv inside deleteKey is deliberate. An IV set before the deletion belongs to a flow that the caller is abandoning. Leaving it in the field would let a later encryptText quietly reuse it with the new key. That case does not break anything, but it hides whether setIv ran. With iv null again, the existing contract is back in force: setIv must run before encryptText. A forgotten setIv now fails loudly inside the GCMParameterSpec constructor, which rejects a null IV, instead of going unnoticed. getIv_string after deletion and before setIv would also fail on the null array. That matches its current state before setIv has ever run, so no new hazard appears. I am updating the field comment to say the IV is null both before setIv and after deleteKey.

On edge cases, deleteKey must be harmless when there is no key. I guard deleteEntry with containsAlias so that calling it twice, or on a fresh install, only clears the IV. The keystore itself may also be missing or fail to load; initKeyStore throws, and both new methods declare throws Exception like every other method here. That way callers handle it the way they already handle initKeyStore in the API utility path. hasKey never creates a key. That matters, because calling it before decryptText must not turn a "no key" state into a "wrong key" state.

Here is an example. Take a device where a 20-byte token was encrypted earlier. The stored text is 48 Base64 characters and the stored IV is 16 characters. Today, if the key entry is gone, decryptText with those two strings generates a fresh key and throws AEADBadTagException. There is no earlier signal. With the new lines, hasKey returns false first, so the caller can treat the stored token as unreadable and register again. In that same state, after deleteKey, hasKey still returns false. The next setIv and encryptText create a new key, store it under KEY_ALIAS, and return a new 48-character ciphertext. hasKey then returns true.

A second example covers a sign-out on a device that has a key and a stored token. Calling deleteKey removes the entry and nulls iv. A later decryptText of the old 48-character text with its old IV regenerates a key and throws AEADBadTagException. This is the intended outcome: text from before the deletion cannot be read again. Nothing that callers pass today changes. The register and verify flows still run setIv, encryptText and getIv_string in that order, and they get the same kind of output. The API utility still calls initKeyStore and then decryptText with the stored strings.

Some comments need fixing. The header comment says the same key is used in later calls, even in a new process. That is now true only until deleteKey removes it, so I am adding that condition. The class Javadoc gains a sentence on checking for and discarding the key. The comments inside getSecretKey about reuse and about generation saving the key under KEY_ALIAS stay true as they are.

Tests on a device or emulator should pin down these cases. On a clean keystore, hasKey returns false, and it is still false after the call, proving it did not generate a key. After setIv and encryptText, hasKey is true. After deleteKey, hasKey is false, and encryptText without a new setIv throws. Decrypting text encrypted before the deletion throws AEADBadTagException. Calling deleteKey twice in a row does not throw. A round trip of setIv, encryptText and then decryptText with getIv_string still returns the original token.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance whose iv field links the calls. setIv picks a fresh random IV,
  * encryptText uses it, and getIv_string returns it so it can be stored. decryptText takes the IV
  * back as an argument and never reads the field. The key is found or created under a fixed alias
- * on first use, so later calls, even in a new process, use the same key.
+ * on first use, so later calls, even in a new process, use the same key until deleteKey removes it.
+ * hasKey tells whether that key exists without creating it.
  */
 package com.galleren.tracfone.services.keystore;
 
@@ -22,6 +23,8 @@
 /**
  * Encrypts the permanent token with an AES key kept in the device's AndroidKeyStore (GCM mode).
  * The IV set before encrypting must be stored with the text: both are needed to decrypt it.
+ * Callers can check for the key with hasKey and discard it with deleteKey, after which text
+ * encrypted earlier can no longer be decrypted.
  */
 public class Cryptor {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -39,7 +42,7 @@
 
     private KeyStore keyStore;
     /**
-     * Null until setIv runs; encryptText needs it to be set first.
+     * Null until setIv runs, and null again after deleteKey; encryptText needs it to be set first.
      */
     private byte[] iv;
 
@@ -80,10 +83,37 @@
         return new String(cipher.doFinal(Base64.decode(encryptedText, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
-    private SecretKey getSecretKey() throws Exception {
+    /**
+     * Tells whether a key is stored under KEY_ALIAS. Unlike encryptText and decryptText it never
+     * creates one, so it can be checked before decryptText to see whether a saved token can still
+     * be read.
+     */
+    public boolean hasKey() throws Exception {
+        ensureKeyStore();
+        return keyStore.containsAlias(KEY_ALIAS);
+    }
+
+    /**
+     * Removes the key stored under KEY_ALIAS and forgets the IV. Text encrypted before this call
+     * can no longer be decrypted. The next encryptText, after a new setIv, creates a new key.
+     * If no key is stored, only the IV is cleared.
+     */
+    public void deleteKey() throws Exception {
+        ensureKeyStore();
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS);
+        }
+        iv = null;
+    }
+
+    private void ensureKeyStore() throws Exception {
         if (keyStore == null) {
             initKeyStore();
         }
+    }
+
+    private SecretKey getSecretKey() throws Exception {
+        ensureKeyStore();
         // Later calls reuse the key already generated under this alias.
         if (keyStore.containsAlias(KEY_ALIAS)) {
             return ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
